The ad picture view squeezes whatever bitmap it is given into its band. Any picture whose width-to-height ratio differs from the band's comes out visibly distorted: square artwork looks flattened, and wide banners look narrowed. We want pictures to keep their own proportions while still filling the whole band, with no empty strips. Losing an equal amount from two opposite edges is acceptable. Pictures already in the band's proportions must look as they do now. The band, the marker above it and the area that counts as a click on the picture must not change.

The distortion comes from one call. onDraw passes null as the source rectangle to drawBitmap together with rect as the destination, so the platform takes the entire bitmap and maps it onto the band. The horizontal and vertical scales are then independent of each other. The comment above the call says as much: the aspect ratio is ignored. Nothing at that point looks at the bitmap's own width and height.

Some numbers make the effect concrete. Take a band 170 wide and 104 high. A 1000x1000 bitmap is scaled by 0.17 across and 0.104 down, so a circle in the artwork becomes an ellipse that is clearly wider than it is tall. A 1600x520 bitmap goes the other way: about 0.106 across and 0.2 down, which makes lettering look pinched. Only a bitmap close to the band's own 85:52 shape comes through undistorted.

There are two honest ways to keep proportions. One is to shrink the destination so the whole picture fits inside the band, leaving strips at the sides or at the top and bottom. The other is to keep the destination and choose a smaller source, so the picture fills the band and loses something at two edges. I choose the second. The connector line starts at the band's top, and with a picture floating lower inside the band it would end in empty space.

The second choice also leaves hit-testing alone. isClick returns rect.contains for the touch point, and the dialogs that use this view decide from that answer whether a touch belongs to the picture. If the picture covered only part of the band, I would have to either accept clicks on empty strips or narrow the area those dialogs rely on. With the band always full, the present answer stays correct for every touch, and only its comment needs to say why.

The cost is that content near two edges can disappear. For a picture near 85:52 the loss is small, but a tall portrait picture would lose a good deal from its top and bottom. Taking the crop around the centre is the neutral rule, since nothing here tells me which part of a picture matters. A way to pick another focus could come later if the artwork calls for it, but I see no reason to add that option now.

The calculation compares the bitmap's width with the width that its full height would need at the band's ratio. If the bitmap is wider than that, all rows are kept and the extra columns are trimmed equally on both sides. Otherwise all columns are kept and the rows are trimmed. For the 1000x1000 bitmap and the 170x104 band, the needed width is about 1635, so rows are trimmed: 612 of them remain, from 194 to 806. The scale is 0.17 across and just under 0.17 down, the tiny difference coming from rounding to whole pixels.

For the 1600x520 bitmap, 520 rows need 850 columns, so the source runs from column 375 to column 1225 and the scale is 0.2 in both directions. A bitmap of 850x520 keeps its full extent. The float ratio might land a hair to either side of the exact value and send it down either branch, but rounding brings both back to 850 or 520, so such a picture is drawn from the same pixels as today.

Where to do this needs a little thought. I could store the crop whenever a bitmap or a size arrives, but then three places have to keep it current, and a forgotten one would show a stale crop. The setters also post their redraw, which suggests they may be called off the UI thread, so a crop written there could change while a frame is being drawn. Working it out in onDraw costs a few arithmetic operations and always uses the present band.

The same concern applies to the bitmap reference. Today adsPic is checked for null and then read again for the draw. With a crop in between there would be one more read, and a replacement arriving at that moment could pair one picture's crop with another picture. Taking a local reference at the start of onDraw makes the null check, the crop and the draw all speak about the same bitmap. The rectangle itself is a field that is reused, so drawing does not allocate on each pass.

One degenerate case is worth a guard. If rect is still empty, dividing its width by its height yields no meaningful ratio. In that case the source simply stays the whole bitmap, which matches what is passed to the platform now, and nothing can appear in an empty destination anyway. The other extreme, a one-pixel bitmap, is safe: at this ratio a single column keeps one row, so the source never collapses to nothing.

The marker needs no work. Its geometry depends on the band, and the band is not touched; the alpha for the picture also stays at 255 before the draw. What does need mending is text: the header describes the bitmap as stretched, and the comment at the draw call explains a null source rectangle. Both would be false afterwards. No public signature changes, so callers keep passing a bitmap or a resource id exactly as they do.

A test should draw into a bitmap-backed canvas after laying the view out at a size such as 170x318. A square picture with distinct colours in its top, middle and bottom parts should show the middle at the band's centre and none of its outermost rows. A wide picture should lose its left and right edges equally, and an 850x520 one should keep all four corners. It is also worth asserting that isClick accepts points near the band's corners for each of these shapes, since that is the behaviour the dialogs depend on.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap stretched into a full-width band that starts partway down the view, and draws a
- * white outline marker above the band's right end: a circle with a cross, joined to the band's top
- * by a short vertical line. onSizeChanged computes the band from the view size. onDraw and isClick
- * both read that same rectangle, so hit-testing matches what is drawn only after a size has been
- * assigned. Either image setter replaces the bitmap and posts a redraw.
+ * Fills a full-width band that starts partway down the view with a bitmap, and draws a white
+ * outline marker above the band's right end: a circle with a cross, joined to the band's top by a
+ * short vertical line. The bitmap keeps its aspect ratio: whatever does not fit the band's
+ * proportions is cropped equally from two opposite edges. onSizeChanged computes the band from the
+ * view size. onDraw and isClick both read that same rectangle, so hit-testing matches what is drawn
+ * only after a size has been assigned. Either image setter replaces the bitmap and posts a redraw;
+ * the crop is worked out while drawing, so it always fits the current bitmap and band.
  */
 package com.talsanor.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
     private PaintFlagsDrawFilter flagsDrawFilter;
     private Paint paint;
     private RectF rect;
+    // The part of the bitmap that is drawn, in bitmap pixels; refilled by cropToBand on each draw.
+    private Rect source;
     private Bitmap adsPic;
 
     public AdsPicView(Context context) {
@@ -50,6 +55,7 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
         rect = new RectF();
+        source = new Rect();
     }
 
     @Override
@@ -63,11 +69,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(flagsDrawFilter);
-        if (adsPic != null) {
+        // The setters post their redraw and may run on another thread, so a single read of the
+        // field makes sure that the crop belongs to the bitmap being drawn.
+        Bitmap pic = adsPic;
+        if (pic != null) {
             paint.setAlpha(255);
-            // A null source rectangle scales the whole bitmap into the band, ignoring its aspect
-            // ratio; the marker below is drawn slightly translucent.
-            canvas.drawBitmap(adsPic, null, rect, paint);
+            // The source rectangle has the band's proportions, so the bitmap is scaled evenly and
+            // still fills the band; the marker below is drawn slightly translucent.
+            cropToBand(pic);
+            canvas.drawBitmap(pic, source, rect, paint);
             paint.setAlpha(230);
             // The marker is placed from the band's size: x at 167/178 of the width, centre above
             // the top by 52/215 of the height, radius 16/215 of it; e.g. band height 215 gives a
@@ -87,6 +97,35 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the source rectangle to the largest centred part of the bitmap that has the band's
+     * proportions (85 wide to 52 high). E.g. for a 170x104 band a 1000x1000 bitmap keeps its rows
+     * 194 to 806, and a 1600x520 bitmap keeps its columns 375 to 1225.
+     */
+    private void cropToBand(Bitmap pic) {
+        int picWidth = pic.getWidth();
+        int picHeight = pic.getHeight();
+        source.set(0, 0, picWidth, picHeight);
+        if (rect.isEmpty()) {
+            // An empty band has no proportions to crop to.
+            return;
+        }
+        float bandRatio = rect.width() / rect.height();
+        // The width the bitmap would need for its full height to fit the band exactly.
+        float fittingWidth = picHeight * bandRatio;
+        if (picWidth > fittingWidth) {
+            // Too wide: keep all rows and trim the left and right edges.
+            int cropWidth = Math.round(fittingWidth);
+            source.left = (picWidth - cropWidth) / 2;
+            source.right = source.left + cropWidth;
+        } else {
+            // Too tall, or already fitting: keep all columns and trim the top and bottom edges.
+            int cropHeight = Math.round(picWidth / bandRatio);
+            source.top = (picHeight - cropHeight) / 2;
+            source.bottom = source.top + cropHeight;
+        }
+    }
+
     public void setImageResource(int resid) {
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and
         // onDraw then draws nothing.
@@ -101,6 +140,8 @@
 
     /**
      * Tests the touch point against the picture band only, not against the marker drawn above it.
+     * The cropped picture always fills the band, so the whole band counts as the picture whatever
+     * the bitmap's proportions are.
      */
     public boolean isClick(MotionEvent event) {
         return rect.contains(event.getX(), event.getY());
